The 检测网络 row on the settings screen gives no hint of the current connection. Users only find out they are offline by tapping it and getting the 请先连接网络 toast. Meanwhile the version row already shows its state (the installed version) as text on the right.

The network row should do the same: show the connection type when online, a clear "not connected" text when offline, and an "unknown" text when online but no type can be read. The text should stay correct while the screen is open, including when the connection changes. Tapping the row should still open the network screen as it does today.

Today the rows in buildItems are inflated from personal_item in a loop over a fixed label array, and each row only gets its label set and its compound drawables cleared. The 检测网络 row is index 5 in that array, and bindClicks maps index 5 to openNetwork. openNetwork checks NetworkUtils.isNetworkAvailable and either starts NetWorkActivity or shows a short toast saying 请先连接网络. Nothing on the row itself reflects the connection, so the only way to learn the state is to tap and be refused.

The version row already sets a precedent for this. addVersionItem looks up iv_text in the same personal_item layout, makes it visible and fills it with "V" plus the version name. So the layout already carries a right-hand text view that is hidden by default, and I can reuse it on the network row rather than inventing a new widget.

For the text itself, the file already contains the logic I need. checkNetwork first asks NetworkUtils.isNetworkAvailable, then reads DeviceUtils2.getNetworkType and tests it with StringUtils.isValid. I mirror that three-way split in a small helper, describeNetworkState:
- offline gives 未连接;
- online with a valid type gives that type string as returned;
- online with an invalid type gives 未知.

I deliberately do not reformat the type string. Its exact contents come from DeviceUtils2 and are probably already meant for display, but that still has to be checked on a device.

The row needs to know it is the network row while the loop builds it. Comparing labels would tie behaviour to a Chinese string literal. Hardcoding 5 a second time would repeat the magic number that bindClicks already uses. Instead I introduce one constant, NETWORK_ITEM_INDEX = 5, and use it in two places:
- inside the loop, to pick the row whose iv_text to capture;
- as the case label in the switch in bindClicks.

Because it is a static final int, it is a compile-time constant and legal as a case label. If the label array is ever reordered, the build-time check and the tap routing then move together. The comment above the array is updated to say that this row also shows the network state.

Unlike the version row, the network row keeps its arrow. The row still navigates to NetWorkActivity, and hiding the arrow would suggest it is just a readout. I only make iv_text visible next to it. The version row shows that both views exist in personal_item. Whether they sit side by side, without overlapping, is probably handled by the layout's arrangement, but that still has to be checked on screen.

Keeping the text current is the real work. A one-off fill at creation time goes stale as soon as Wi-Fi drops while the screen is open, and then the row would contradict the toast. The options are:
- polling, which is wasteful;
- refreshing only on tap, which defeats the point;
- listening for ConnectivityManager.CONNECTIVITY_ACTION through a BroadcastReceiver.

The receiver is the platform's intended mechanism. It is a field of the fragment whose onReceive just calls refreshNetworkState. It is registered on the activity in onResume and unregistered in onPause, so it only runs while the screen is in the foreground and never leaks past the fragment's visible lifetime. Pairing resume with pause also guarantees the unregister always matches a register.

onResume also calls refreshNetworkState directly after registering. That covers the return from NetWorkActivity or from system settings, where the user may just have changed the connection. The loop calls it once as soon as the text view is captured, so the row is never blank between onCreateView and onResume.

refreshNetworkState returns early if networkStateText is still null or getActivity() is null. That guards a broadcast arriving in a window where the view is not built or the fragment is detached. This is not a general null-safety sweep; it is specific to the asynchronous callback I am adding.

openNetwork keeps its behaviour exactly: it starts NetWorkActivity when online, and shows the same toast with the same text and duration when offline. In the offline branch I also call refreshNetworkState after the toast. If a connectivity broadcast was missed, a tap that finds no network at least corrects the row to 未连接, so the row and the toast agree. checkNetwork on the version row is left untouched; it does not own the network row.

Four new imports are needed, all from the platform: BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. The existing import block is alphabetical within each package, and I slot them in to keep that order.

Two examples. Suppose the device is offline when the screen opens:
- today, the row shows only 检测网络 and an arrow, and a tap shows the 请先连接网络 toast;
- afterwards, the row shows 检测网络 with 未连接 on the right, and a tap shows the same toast and leaves 未连接 in place.

Suppose the device then joins a network whose type getNetworkType reports as a valid string. The connectivity broadcast fires, and the row's text changes to that string without leaving the screen. A tap then opens NetWorkActivity, as it always has.

Other edge cases:
- Connected but DeviceUtils2.getNetworkType returns something StringUtils.isValid rejects: today checkNetwork silently does nothing in that case; here the row shows 未知 rather than hiding the state.
- Rotation or the fragment being recreated: onCreateView builds a fresh row, and onResume registers a fresh receiver on the new activity.
- Register/unregister balance: CONNECTIVITY_ACTION may also be delivered immediately on registration as a sticky broadcast. That just triggers a second, identical refresh, which is harmless.

Nothing outside this fragment has to change. OtherSettingActivity creates it with new SettingsFragment() through addFragment, and that constructor and the public clearCache and openNetwork methods keep their signatures. Row order, labels and the index-to-action mapping are unchanged, because case NETWORK_ITEM_INDEX is still 5.

A test, most naturally an instrumentation test, should pin down four things. With the network off, the network row's iv_text is visible and reads 未连接. With it on, it reads the value DeviceUtils2.getNetworkType returns, or 未知 if that is not valid. Toggling connectivity while the fragment is resumed updates the text. Finally, tapping the row still either opens NetWorkActivity or shows 请先连接网络, exactly as before.

@@ -9,8 +9,12 @@
 package com.obdera.medfy.phone.personal.mine;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,6 +54,23 @@
     ScrollView scrollView;
     LinearLayout itemsLayout;
 
+    /** Right-hand text of the 检测网络 row; shows the current network state. */
+    TextView networkStateText;
+
+    /** Re-reads the network state whenever connectivity changes while the screen is shown. */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkState();
+        }
+    };
+
+    /**
+     * Position of the 检测网络 row in itemsLayout; used both when building the rows and when
+     * routing taps, so the row that shows the network state is the one that opens the network screen.
+     */
+    static final int NETWORK_ITEM_INDEX = 5;
+
 
     /**
      * Values passed to AboutActivity under the setting extra; index 0 is used by the first row and
@@ -112,7 +133,8 @@
         rootLayout.addView(itemsLayout);
 
         // The loop adds these rows at indices 0 to 6, and bindClicks maps those indices to
-        // actions; for example, 清除缓存 is index 4 and runs clearCache.
+        // actions; for example, 清除缓存 is index 4 and runs clearCache. 检测网络 sits at
+        // NETWORK_ITEM_INDEX and also shows the current network state on its right.
         String[] items = {"关于我们", "常见问题","给个好评", "意见反馈", "清除缓存", "检测网络", "分享应用"};
 
         for (int i = 0, len = items.length; i < len; i++) {
@@ -123,6 +145,13 @@
             textView.setText(items[i]);
             // Removes any compound drawables on each label.
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
+            if (i == NETWORK_ITEM_INDEX) {
+                // The network row keeps its arrow and also shows the current state as text.
+                networkStateText = (TextView) item.findViewById(R.id.iv_text);
+                networkStateText.setVisibility(View.VISIBLE);
+                refreshNetworkState();
+            }
         }
 
         // Added after the loop, so the version row sits at index 7 and bindClicks sends its tap to
@@ -200,7 +229,7 @@
                         case 4:
                             clearCache();
                             break;
-                        case 5:
+                        case NETWORK_ITEM_INDEX:
                             openNetwork();
                             break;
                         case 6:
@@ -280,9 +309,53 @@
             startActivityOf(NetWorkActivity.class);
         } else {
             Toast.makeText(getActivity(), "请先连接网络", Toast.LENGTH_SHORT).show();
-        }
-    }
-
+            // Keeps the row in step with the toast in case a connectivity change was missed.
+            refreshNetworkState();
+        }
+    }
+
+    /**
+     * Updates the text on the 检测网络 row. Does nothing before the row is built or while the
+     * fragment is detached, since the connectivity broadcast may arrive at any time.
+     */
+    private void refreshNetworkState() {
+        if (networkStateText == null || getActivity() == null) {
+            return;
+        }
+        networkStateText.setText(describeNetworkState());
+    }
+
+    /**
+     * The network type reported by DeviceUtils2 when connected, 未知 when connected but no valid
+     * type is reported, and 未连接 when offline.
+     */
+    private String describeNetworkState() {
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            return "未连接";
+        }
+        String value = DeviceUtils2.getNetworkType(getActivity());
+        if (StringUtils.isValid(value)) {
+            return value;
+        }
+        return "未知";
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Listen for connectivity changes while visible, and refresh once now in case the
+        // connection changed while another screen was in front.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshNetworkState();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
